The about screen's contact line is built two different ways depending on the platform level. Newer devices assemble it from coloured pieces. Older devices colour a separate string resource using hard-coded character offsets. Those offsets leave single characters between spans uncoloured and quietly go wrong whenever the resource text changes. The two paths can also drift apart in wording. I want one way of building the line that works on every supported level, so older devices show exactly the same text and colouring as newer ones, and no offsets have to be maintained by hand.

Right now `inflateView` is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and branches on `Build.VERSION.SDK_INT`. On Lollipop and above it chains `SpannableStringBuilder.append(text, span, flags)` six times, alternating white labels with yellow values. Below Lollipop it loads `R.string.aboutBusinessDes` into a `SpannableString` and calls `setSpan` with fixed ranges: 0–17, 18–26, 27–34, 35–53, 54–68, and finally 69 up to the string length minus one.

The comment in the file already warns that these numbers hold only while the resource keeps its current text. The ranges also skip characters at 17, 26, 34, 53 and 68, and the final character of the string. Those characters fall back to the TextView's default colour. Whether that is deliberate cannot be told from the numbers, which is itself the problem.

The root cause is the belief that the per-piece approach needs the three-argument `append`. It does not. Plain `append(CharSequence)` and `setSpan` exist on `SpannableStringBuilder` at every API level. I can reproduce the exact effect of the newer path everywhere this way:
- record `builder.length()` before appending a piece,
- append the piece,
- set a `ForegroundColorSpan` from the recorded start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

That is precisely what the three-argument form does internally. So the version check, the `@TargetApi` annotation and the whole offset-based branch can go.

I considered two alternatives. The first keeps the resource string and computes offsets by searching for each piece with `indexOf`. That still couples the colouring to the resource's exact wording, and it fails silently when a piece is not found. The second keeps both branches and merely derives the old branch's offsets from piece lengths. That leaves two texts to keep in step. Building from pieces on every level makes the spans follow the text by construction.

The pieces move into a private static array, `CONTACT_PIECES`, in display order. Even positions are white labels and odd positions are yellow values. A small loop picks the colour from the index parity and hands each piece to a private static helper, `appendColored`, which does the record, append and span steps.

I fetch `AppUtils.getColor(R.color.yellow)` once instead of once per yellow piece. That is the same call with the same argument, so the colour is unchanged.

With one path, the imports of `TargetApi`, `Build` and `SpannableString` are no longer used and go away. `Spanned` stays because the helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The file's header comment says the contact text is built one of two ways by platform level; that becomes false, so I rewrite it to describe the single piece-by-piece construction. The comment in `onAttach` and the version-line code are untouched.

Here is a concrete example on the newer path today. The first piece, "Finger TV交流群(QQ群)：", is 18 characters, so the white span covers 0 to 18. The next piece, "123456789", is 9 characters, so the yellow span covers 18 to 27. Under the new code `appendColored` records start 0, appends, and spans 0 to 18; it then records 18, appends, and spans 18 to 27. The ranges and the text are identical, so newer devices see no difference.

On an older device today the second span is fixed at 18 to 26 regardless of what `aboutBusinessDes` actually contains. The last span stops one character short of the end. After the change, those devices show the six pieces with the same ranges as newer devices. This is the visible difference for older devices: their contact line now comes from the pieces rather than from `aboutBusinessDes`, and every character is coloured. The resource itself stays in place; other code may still refer to it, and removing it is not part of this task.

Edge cases are few. The array has an even length, so labels and values pair up. If a future editor adds a piece, the parity rule still assigns white and yellow in order with no offsets to recount. An empty piece would produce a zero-length span, which `SpannableStringBuilder` rejects for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The newline inside the second value piece is appended like any other character and lands inside its yellow span, as it does on the newer path today.

Callers only construct `AboutFragment` and check its class, and neither depends on any of this, so nothing outside changes. A test should pin down that `tv_aboutBusiness` holds the concatenated pieces exactly. It should also check that the `ForegroundColorSpan`s cover contiguous ranges 0–18 and 18–27 and so on with alternating colours, and that the same result comes out whatever the reported SDK level.

@@ -1,17 +1,13 @@
 /*
  * Shows the about screen as a QrCodeFragment subclass. It sets the inherited pollingDisabled flag
  * when attached and supplies its own layout from inflateView, filling in the app version and a
- * contact line coloured in white and yellow pieces. The contact text is built one of two ways
- * depending on the platform level, because the per-piece append used on newer releases does not
- * exist on older ones.
+ * contact line coloured in white and yellow pieces. The contact text is assembled piece by piece
+ * on every platform level, each piece coloured over exactly the range it occupies.
  */
 package com.zalvidex.fingertv.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Build;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +22,14 @@
 
 public class AboutFragment extends QrCodeFragment {
 
+    // Pieces of the contact line in display order; even positions are labels drawn in white,
+    // odd positions are the values drawn in yellow.
+    private static final String[] CONTACT_PIECES = {
+            "Finger TV交流群(QQ群)：", "123456789",
+            "   商务合作：", "business@mail.example\n",
+            "更多信息访问Finger官网 ", "www.website.example"
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -34,7 +38,6 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.frg_about, container, false);
@@ -44,38 +47,26 @@
         tv_aboutVersion.setText(TuoApplication.instance.getString(R.string.aboutFingerTvVersionStr, AppUtils.getVersionName()));
         TextView tv_aboutBusiness = rootView.findViewById(R.id.tv_aboutBusiness);
 
-        // SpannableStringBuilder.append(text, span, flags) exists only from API 21, hence this
-        // runtime check next to the TargetApi annotation; the appended pieces alternate white
-        // labels with yellow values.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("Finger TV交流群(QQ群)：",new ForegroundColorSpan(Color.WHITE),SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append("123456789", new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append("   商务合作：",new ForegroundColorSpan(Color.WHITE),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append("business@mail.example\n",new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append("更多信息访问Finger官网 ",new ForegroundColorSpan(Color.WHITE),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE).append("www.website.example",new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aboutBusiness.setText(builder);
-        }else{
-            // Older platforms colour a fixed resource string by character offsets, so these ranges
-            // match only while aboutBusinessDes keeps exactly its current text; editing that
-            // string means recounting every start and end below.
-            SpannableString ss = new SpannableString(TuoApplication.instance.getString(R.string.aboutBusinessDes));
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 17,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), 18, 26,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 27, 34,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)), 35, 53,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 54, 68,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last span starts at 69 and ends one character before the string's end, so its
-            // end follows the resource length instead of a fixed offset.
-            ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.yellow)),69,TuoApplication.instance.getString(R.string.aboutBusinessDes).length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aboutBusiness.setText(ss);
+        // Each piece is appended and then coloured over the range it occupies, so the spans follow
+        // the text itself and no character offsets have to be kept in step with it. append(text)
+        // and setSpan exist on every platform level, so one path serves all devices.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int white = Color.WHITE;
+        int yellow = AppUtils.getColor(R.color.yellow);
+        for (int i = 0; i < CONTACT_PIECES.length; i++) {
+            appendColored(builder, CONTACT_PIECES[i], i % 2 == 0 ? white : yellow);
         }
+        tv_aboutBusiness.setText(builder);
         return rootView;
     }
+
+    /**
+     * Appends text to the builder and colours exactly the characters it adds.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
